When MainActivity is recreated, for example after a rotation or process death, it forgets where the user was. Only Home, plus Settings if Settings was showing, goes back on the navigation stack. Download history, tutorial and language screens lose their entry, and first-open screens gain a Home that was never shown. A dialog that was open at the time is even taken for the current screen. After recreation, the navigation stack should be what it was before, and the current screen should be the real screen under any dialog, so that Back behaves the same either way.

The restored branch of onCreate runs whenever the fragment manager already holds fragments, which means that the activity is being recreated. It takes supportFragmentManager.fragments.last() as currentFragment, clears fragmentTags, adds "FragmentHome", and adds "FragmentSettings" only when that last fragment is a SettingsFragment. So it guesses the whole navigation stack from the type of one fragment, and it knows only one type besides Home.

That guess is wrong for several screens. The dispatcher behind the menu opens the download history under "FragmentDownloadedHistory" and the tutorial under "FragmentTutorial", and this class opens the language screen under "SelectLanguageFragment". If any of these is on screen during a recreation, the fragment manager brings the fragment back, but fragmentTags says that the user is on Home. The fragment on screen and the stack then disagree until navigation restarts.

This matters because the back callback chooses between the quit popup and reopening Home, and it probably makes that choice from fragmentTags. A user who rotates the device on the history screen and presses Back would then probably be asked to quit instead of returning to Home. I still have to check the exact condition in that callback, but the stack itself is wrong whatever the condition turns out to be.

The second weakness is the use of last(). Dialog fragments are in the same fragment manager as the screens, and a dialog opened over a screen comes after it in the list. If a dialog is open over Settings, last() returns the dialog. currentFragment then points at the dialog, the SettingsFragment test fails, "FragmentSettings" is missing, and settingsOpened stays false although Settings is what the user sees under the dialog.

The root cause is that the stack exists only in memory. The framework already hands the activity a Bundle for this situation, and the fragment manager uses it to restore its fragments. So I override onSaveInstanceState and store the names of fragmentTags there, and the restored branch reads them back. The list is an ArrayList of strings, which a Bundle can hold directly, and I store a copy so that later changes to the live list cannot reach the saved state.

The other way that the code itself suggests is to extend the type test with one branch per screen. I do not want to rely on that alone. A type tells me what is on top, but not what lies below it. It cannot distinguish a language screen opened from Settings from one opened directly from Home. Only the saved names carry that information, so they come first and the types serve as a fallback.

The fallback is still needed, because the saved list can be empty. The comment on fragmentTags says that every path that restarts navigation clears it: first-open screens, splash and forced reload. The next screen's name is probably added only when its fragment is committed, and showFragment can probably delay that commit. If the activity saves its state between the clear and the commit, it stores an empty list, and an empty list is no better than none.

For that case I rebuild the stack from the visible screen. Home, or a screen that I do not recognise, gives just "FragmentHome", as an unrecognised screen does today. Loading screens and screens whose isFirstOpen argument is true stand alone, because they start navigation and have no Home below them. Settings, and a later language or tutorial screen, gets "FragmentHome" below its own name, so Settings keeps the result that it has today.

For the current screen, I take the last restored fragment that is not a DialogFragment. This covers every dialog and bottom sheet built on the androidx dialog class without naming any of them. If the list holds nothing but dialogs, I fall back to the last one, which is what the present code picks, so currentFragment is never null in this branch.

Take a user on the download history, with "FragmentHome" and "FragmentDownloadedHistory" on the stack. Under the present lines, a rotation leaves only "FragmentHome". Under the new lines, the Bundle holds both names and both return in the same order. Now take Settings with a dialog over it. Today currentFragment is the dialog, the stack is "FragmentHome" alone, and settingsOpened is false. Afterwards currentFragment is the SettingsFragment, the stack holds "FragmentHome" and "FragmentSettings", and settingsOpened is true.

The idle timeout check at the end of the restored branch has to stay after the restoration. When the timeout has expired, it resets blockOneTime, calls showInterstitialIfReady(true) and consumes the timeout. With true, that call is the forced reload, which restarts navigation, so the restored names must already be in place before it clears them. If the two were swapped, old names would end up on the stack of the reloaded app. I move the check together with the rest into one method and keep its order.

Because names are now also derived from types, the same strings would stand both where a screen is opened and where it is recognised. A spelling difference between the two would produce a stack that matches no screen, so I put the names into private constants in the companion object and use them in every method of this class that opens a screen. Their values stay exactly as they are, because the other classes that open screens pass the names as literals. The isFirstOpen lookup in showFragment is also needed by the fallback, so both share one small helper that treats missing arguments as false, as the present expression does.

No signature that other classes use changes. fragmentTags remains the same public ArrayList, and openHomeFragment, showFragmentWithDefaults and openTutorialWithDefaults keep their parameters. What callers notice is limited to the time after a recreation: fragmentTags may hold more names than before, or may lack a Home that was never opened, and currentFragment is no longer a dialog. I do not save pendingDownload, because a DownloadItem may not fit into a Bundle and it is not part of navigation.

A test should recreate the activity with the history screen open and check that both names survive in order. It should do the same with a first-open language screen and check that "FragmentHome" has not been put below it. A third case opens a dialog over Settings and checks currentFragment, the stack and settingsOpened. A fourth clears fragmentTags just before the recreation, to pin down the fallback, and a last one lets the idle timeout expire and checks that no old names remain after the reload.

@@ -4,7 +4,8 @@
  * billing, and picks the first screen: a first-run loading screen, a timed splash, a restored
  * fragment or Home. Screens are swapped through showFragment, which decides whether an
  * interstitial may come before the commit, and fragmentTags holds the screen names and is cleared
- * whenever navigation restarts. IdleTimeoutTracker's blockOneTime flag links intent handling to
+ * whenever navigation restarts. onSaveInstanceState stores those names, and restoreNavigation
+ * brings them back in a recreated activity. IdleTimeoutTracker's blockOneTime flag links intent handling to
  * onResume: an incoming download URL suppresses one resume interstitial. startDownload applies a
  * daily free quota before handing items to the shared download manager, and
  * getDownloadUrlFromIntent pulls links from push or share intents.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.all.social.video.downloader.R
@@ -101,8 +103,8 @@
         System.currentTimeMillis()
     }
     /**
-     * The fragment shown last; on recreation it is taken from the fragment manager, and onDestroy
-     * clears it.
+     * The fragment shown last; on recreation it is the last restored screen in the fragment
+     * manager, with dialogs left out, and onDestroy clears it.
      */
     var currentFragment: Fragment? = null
     /**
@@ -115,7 +117,8 @@
     /**
      * Names of the screens on the navigation stack, for example "FragmentHome" then
      * "FragmentSettings". Every path that restarts navigation (first-open screens, splash, forced
-     * reload) clears it.
+     * reload) clears it. The names are saved with the instance state, so a recreated activity
+     * starts with the same stack.
      */
     val fragmentTags: ArrayList<String> = ArrayList()
     /**
@@ -271,26 +274,10 @@
         // code of the previous run; it is 0 when none was stored.
         val lastVersionCode = Analytics.prevVersionCode
         val supportFragmentManager = this.supportFragmentManager
-        // Restored fragments mean the activity is being recreated. The last one becomes current
-        // and the tag stack is rebuilt, with Home always at the bottom.
+        // Restored fragments mean the activity is being recreated, so the user goes back to the
+        // screen and the tag stack from before.
         if (supportFragmentManager.fragments.isNotEmpty()) {
-            val fragment = supportFragmentManager.fragments.last()
-            this@MainActivity.currentFragment = fragment
-
-            fragmentTags.clear()
-            fragmentTags.add("FragmentHome")
-            if (fragment is SettingsFragment) {
-                fragmentTags.add("FragmentSettings")
-                settingsOpened.set(true)
-            }
-
-            // An idle timeout that expired while the activity was gone still triggers the forced
-            // reload, and it is consumed so onResume does not run it again.
-            if (IdleTimeoutTracker.isTimedOut()) {
-                IdleTimeoutTracker.blockOneTime = false
-                this@MainActivity.showInterstitialIfReady(true)
-                IdleTimeoutTracker.consume()
-            }
+            this@MainActivity.restoreNavigation(supportFragmentManager.fragments, savedInstanceState)
         } else {
             // Only a fresh start counts as an app open and attaches the download manager's
             // init-task listener.
@@ -407,6 +394,86 @@
         oldMap.forEach(PrefEntryConsumer(cleanupPreference))
     }
 
+    /**
+     * Stores the names on the navigation stack, so the activity that replaces this one can go
+     * back through the same screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+    }
+
+    /**
+     * Brings navigation back after a recreation: the visible screen becomes current and the tag
+     * stack is the saved one, or one rebuilt from that screen when no names were saved.
+     */
+    private fun restoreNavigation(restoredFragments: List<Fragment>, savedInstanceState: Bundle?) {
+        val screen = findRestoredScreen(restoredFragments)
+        this@MainActivity.currentFragment = screen
+
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+        fragmentTags.clear()
+        // The saved list is empty when the state was saved after navigation had been cleared but
+        // before the next screen was committed.
+        if (savedTags.isNullOrEmpty()) {
+            fragmentTags.addAll(rebuildTags(screen))
+        } else {
+            fragmentTags.addAll(savedTags)
+        }
+        if (screen is SettingsFragment) {
+            settingsOpened.set(true)
+        }
+
+        // An idle timeout that expired while the activity was gone still triggers the forced
+        // reload, and it is consumed so onResume does not run it again. This comes last, because
+        // the reload clears the names restored above.
+        if (IdleTimeoutTracker.isTimedOut()) {
+            IdleTimeoutTracker.blockOneTime = false
+            this@MainActivity.showInterstitialIfReady(true)
+            IdleTimeoutTracker.consume()
+        }
+    }
+
+    /**
+     * Dialogs and bottom sheets share the fragment manager with the screens and come after the
+     * screen they cover, so they are passed over. The list must not be empty.
+     */
+    private fun findRestoredScreen(restoredFragments: List<Fragment>): Fragment {
+        return restoredFragments.lastOrNull { it !is DialogFragment } ?: restoredFragments.last()
+    }
+
+    /**
+     * The most likely stack for a visible screen. Example: Settings gives Home then Settings,
+     * while a first-open tutorial gives only the tutorial.
+     */
+    private fun rebuildTags(screen: Fragment): List<String> {
+        val tag = screenTagOf(screen)
+        return when {
+            tag == TAG_HOME -> listOf(TAG_HOME)
+            // These screens start navigation, so no Home lies below them.
+            tag == TAG_LOADING || isFirstOpenScreen(screen) -> listOf(tag)
+            else -> listOf(TAG_HOME, tag)
+        }
+    }
+
+    private fun screenTagOf(screen: Fragment): String {
+        return when (screen) {
+            is SettingsFragment -> TAG_SETTINGS
+            is LanguageSelectFragment -> TAG_LANGUAGE
+            is TutorialFragment -> TAG_TUTORIAL
+            is LoadingScreenFragment -> TAG_LOADING
+            is LoadingFragment -> TAG_LOADING
+            // Any other screen counts as Home, which leaves only Home on a rebuilt stack.
+            else -> TAG_HOME
+        }
+    }
+
+    // A screen without arguments was not opened by the first-run flow.
+    private fun isFirstOpenScreen(screen: Fragment): Boolean {
+        return screen.getArguments()?.getBoolean("isFirstOpen") ?: false
+    }
+
     override fun onDestroy() {
         val billingManager = this.billingManager
         if (billingManager != null) {
@@ -518,7 +585,7 @@
         homeFragment.setArguments(args)
         // Mask 8 has bit 4 clear, so the caller's animate value is kept, and interstitials stay
         // allowed for this screen.
-        showFragmentWithDefaults(this, homeFragment, "FragmentHome", animate, 8)
+        showFragmentWithDefaults(this, homeFragment, TAG_HOME, animate, 8)
     }
 
     fun openLanguageSelection(animate: Boolean, isFirstOpen: Boolean) {
@@ -531,7 +598,7 @@
         val args = Bundle()
         args.putBoolean("isFirstOpen", isFirstOpen)
         languageFragment.setArguments(args)
-        showFragment(languageFragment, "SelectLanguageFragment", animate, !isFirstOpen)
+        showFragment(languageFragment, TAG_LANGUAGE, animate, !isFirstOpen)
     }
 
     fun openTutorial(timeCheckShowInters: Long, isFirstOpen: Boolean) {
@@ -546,7 +613,7 @@
         args.putLong("timeCheckShowInters", timeCheckShowInters)
         tutorialFragment.setArguments(args)
         // Mask 12 has bit 4 set, so the tutorial always takes the animated path.
-        showFragmentWithDefaults(this, tutorialFragment, "FragmentTutorial", false, 12)
+        showFragmentWithDefaults(this, tutorialFragment, TAG_TUTORIAL, false, 12)
     }
 
     fun setAppLanguage(languageCode: String) {
@@ -587,7 +654,7 @@
         // The loading screen becomes the root of navigation, so earlier tags are dropped. It is
         // committed at once, with no animation and no interstitial.
         fragmentTags.clear()
-        showFragment(loadingFragment, "FragmentLoading", false, false)
+        showFragment(loadingFragment, TAG_LOADING, false, false)
     }
 
     fun showShopOrPurchase(m: DownloadItem?) {
@@ -770,7 +837,7 @@
         // the flag true otherwise gives true.
         if (canShowInter && fragment !is HomeFragment) {
             val config = RemoteConfig.getBoolean("show_inters_second_screen")
-            val isFirstOpen = fragment.getArguments()?.getBoolean("isFirstOpen") ?: false
+            val isFirstOpen = isFirstOpenScreen(fragment)
             showInterstitial = if (config && animate && !isFirstOpen) {
                 AdController.canShowInterstitial()
             } else {
@@ -805,7 +872,7 @@
         consentAsked.set(true)
         // The loading screen is committed at once, with no animation and no interstitial before
         // it.
-        showFragment(loadingFragment, "FragmentLoading", false, false)
+        showFragment(loadingFragment, TAG_LOADING, false, false)
     }
 
     // LoadingFragment's exits after its resume interstitial: Home either way.
@@ -818,6 +885,17 @@
     }
 
     companion object {
+        // Key of the saved navigation stack in the instance state
+        private const val STATE_FRAGMENT_TAGS = "state_fragment_tags"
+
+        // Screen names as they stand in fragmentTags. Other classes open screens under the same
+        // names, so the values must not change.
+        private const val TAG_HOME = "FragmentHome"
+        private const val TAG_SETTINGS = "FragmentSettings"
+        private const val TAG_LANGUAGE = "SelectLanguageFragment"
+        private const val TAG_TUTORIAL = "FragmentTutorial"
+        private const val TAG_LOADING = "FragmentLoading"
+
         @JvmField
         val defaultCode: Int = 0
 
